The chart/table flip button on the records screen can end up out of step with the page it controls. Tapping it again while the 3D flip is still running starts a second rotation on top of the first, which can leave the pager on one page while the icon offers the page that is already showing. After the activity is recreated, for example on rotation, the button always resets to its chart-page state, even when the table is showing. The button should always reflect the page on screen, a running flip should finish before another can start, and the visible page should survive recreation.

Today the flip is driven by two separate pieces of state: the pager's current item and a string tag on the title-bar button. onClick reads the tag and flips it to "table" or "list" before any animation has run. It then calls applyRotation with a signed position of 1 or -1. When the first half of the rotation ends, DisplayNextView toggles the pager between items 0 and 1 and ignores which direction was asked for. SwapViews then picks the icon and the start angle of the second half from the sign of the position. The page therefore follows the pager, while the icon and tag follow the taps, and nothing ties the two together.

The first way they drift apart is a tap during a flip. Say the chart is showing with tag "list" and the user taps twice within 500 ms. The first tap sets the tag to "table" and starts 0 to -90 with position 1. The second tap sets it back to "list" and starts 0 to 90 with position -1 on the same view, which replaces the first animation. The platform's View most likely never delivers the end callback of a replaced animation, so only the second listener fires. It toggles the pager from 0 to 1 and, because its position is negative, sets record_btn_list_sl. The table is now showing with the list icon and tag "list". The next tap flips back to the chart but sets record_btn_table_sl, so the icon stays one page off from then on. A tap during the second half causes a smaller glitch: the pager jumps from its partial angle back to 0 before turning again.

The second way is recreation. onCreate always sets record_btn_list_sl and tag "list". The pager has an id, so it probably restores its own current item after onCreate. If the user rotates the device while the table is showing, the table comes back with the chart-page button. A tap then turns the wrong way, toggles to the chart, and sets the table-page icon on the chart, so the mismatch carries on.

Both problems come from keeping a second copy of the page in the tag. So I want the pager's current item to be the only source of truth. The icon and tag are derived from that page in one place, and the direction of a flip comes from the page too, not from the tag. I keep setting the tag. Its values "list" on the chart and "table" on the table mean the same as before, so anything that looks at it sees what it always did. It just no longer drives anything.

One option would be to keep the tag as the driver and only fix up the icon at the end of each flip. That still leaves two states that a replaced animation can split apart. Another option would be to cancel the running animation when a second tap comes in. But a cancelled first half would leave the pager edge-on with setFillAfter holding -90, and a cancelled second half would leave it at a partial angle. Both would need their own recovery paths. Refusing new taps while a flip runs is simpler and matches what the user expects. So I add a boolean that applyRotation sets when the first half starts and that the second half's end callback clears. That SwapViews listener already exists with an empty onAnimationEnd, which is the obvious place for this.

To name the pages, I add two constants, PAGE_CHART at 0 and PAGE_TABLE at 1. They match the order in which initViews adds the fragments to the adapter. The comment beside that add order currently says DisplayNextView toggles between the indices, which will no longer be true, so it changes to say that the constants name those indices.

The click handler shrinks to a call to a new flip method. That method returns at once while a flip is running. Otherwise it reads the current item. On the chart it rotates 0 to -90 toward the table, and on the table it rotates 0 to 90 toward the chart. These are the same angles the old "list" and "table" branches used, so the motion looks the same. applyRotation takes the target page instead of a signed position and passes it to DisplayNextView.

DisplayNextView moves the pager to the target page directly instead of toggling whatever is current, and it passes the target page on to SwapViews. I also move the page with smooth scrolling turned off. The plain setCurrentItem smooth-scrolls between adjacent pages once the pager has been laid out. That scroll can still be running when the 500 ms second half starts turning the pager back into view, so the user might briefly see the page sliding. Jumping straight there while the pager is edge-on avoids that. SwapViews calls the shared button updater for the target page. It then starts from 90 when arriving at the table and from -90 when arriving at the chart, which is the same as the old mapping of position 1 to 90 and negative values to -90.

The button updater sets record_btn_table_sl with tag "table" when the page is the table, and record_btn_list_sl with tag "list" otherwise. initViews calls it for the chart page in place of its own two lines, so a fresh start looks exactly as it does today.

For recreation, I save the pager's current item in onSaveInstanceState and read it back in onRestoreInstanceState after calling super. By then the view hierarchy has been restored, so setting the page there and updating the button gives this code the last word. I deliberately save the current item rather than the page a running flip was heading for. The pager's own saved state holds the current item, so saving the target would put the two restores in conflict. Any saved value other than the table page falls back to the chart. A flip that is cut short by recreation is simply dropped: the new activity starts with the flag false, the animation gone, and the button matching whatever page the pager was on.

With the new code, the double tap from the earlier example goes like this. The first tap sets the flag and starts 0 to -90 toward PAGE_TABLE, and the second tap is ignored. The pager lands on item 1, the icon becomes record_btn_table_sl with tag "table", and the next tap goes 0 to 90 back to the chart. In the rotation example, onRestoreInstanceState reads 1, keeps the table showing, and sets the table-page icon and tag. The next tap then turns 0 to 90 to the chart and sets record_btn_list_sl.

The onAnimationEnd of the second half is what clears the flag, so it has to fire. It only runs once the view has been drawn through the animation. If the screen goes to the background mid-flip, the flag stays set until the animation finishes after resume, which is acceptable. I leave swiping alone. MyViewPager is probably a pager that does not let the user swipe between these two pages. If it does, keeping the button in step with swipes would be a separate piece of work.

A test should build the activity, perform a click on the flip button, and perform a second click before the animation ends. With Robolectric's looper and animation control, it should then check that the pager ends on item 1 with tag "table". A second test should save state while item 1 is showing, recreate the activity, and check that the tag is "table" and the current item is 1. The existing flow of setup followed by submitStart and submitFinish is unaffected, because onRestoreInstanceState only runs when there is saved state.

@@ -38,8 +38,19 @@
  * 记录、绘图
  */
 public class ShowDataActivity extends BaseActivity implements View.OnClickListener,ShowMeasureResultWindow.SubmitBodyRecordCallBack {
+	/** Page index of the chart fragment. */
+	private static final int PAGE_CHART = 0;
+	/** Page index of the table fragment. */
+	private static final int PAGE_TABLE = 1;
+	/** Saved-state key for the page that is showing. */
+	private static final String STATE_PAGE = "show_data_page";
 	private ImageButton btnFlip;
 	private MyViewPager viewPager;
+	/**
+	 * True from the start of the first half of a flip until the second half ends; taps on the
+	 * flip button are ignored meanwhile, so the page, the icon and the tag cannot drift apart.
+	 */
+	private boolean flipping;
 	/**
 	 * Stays 0, and family stays null, when the extras lack "title"; both still go into the record
 	 * queries and TableFragment.
@@ -62,6 +73,27 @@
 		// Must follow the extras read, since initViews queries records by uid.
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page the pager shows right now; a flip cut short by recreation is dropped, and the
+		// restored activity shows the page the pager was on.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the view hierarchy has been restored, so this has the last word on the
+		// page, and the flip button is set to match it.
+		int page = savedInstanceState.getInt(STATE_PAGE, PAGE_CHART);
+		if(page != PAGE_TABLE){
+			page = PAGE_CHART;
+		}
+		viewPager.setCurrentItem(page, false);
+		updateFlipButton(page);
+	}
 	
 	private void initViews() {
 		Button btnBack = (Button)findViewById(R.id.btn_title_left);
@@ -70,10 +102,8 @@
 		
 		btnFlip = (ImageButton)findViewById(R.id.ib_title_right);
 		btnFlip.setVisibility(View.VISIBLE);
-		btnFlip.setImageResource(R.drawable.record_btn_list_sl);
-		// onClick goes by this tag, not the icon; "list" means the next flip goes from chart to
-		// table.
-		btnFlip.setTag("list");
+		// The pager starts on the chart page; a restored page is applied in onRestoreInstanceState.
+		updateFlipButton(PAGE_CHART);
 		btnFlip.setOnClickListener(this);
 		
 		viewPager = (MyViewPager)findViewById(R.id.record_sc_chat);
@@ -84,8 +114,8 @@
 	    table = new TableFragment(tableRecords,family,uid,this);
 	    List<BodyRecordEntity> chartRecords = new BodyRecordDao(this).getBody(String.valueOf(uid));
 	    chart = new ChartFragment(chartRecords, this);//柱状图
-	    // Add order sets the page indices, chart 0 and table 1, which DisplayNextView toggles
-	    // between.
+	    // Add order sets the page indices, chart 0 and table 1, which PAGE_CHART and PAGE_TABLE
+	    // name.
 	    fragments.add(chart);
 	    fragments.add(table);
 	    viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragments));
@@ -100,25 +130,52 @@
 			finish();
 			break;
 		case R.id.ib_title_right:
-			String tag = (String)btnFlip.getTag();
-			// "list" turns 0 to -90 with position 1, "table" turns 0 to 90 with position -1; the
-			// sign of position later picks the icon and the start angle of the second half.
-			if("list".equals(tag)) {
-    			btnFlip.setTag("table");
-    			applyRotation(1, 0, -90);
-    		} else if("table".equals(tag)) {
-    			btnFlip.setTag("list");
-    			applyRotation(-1, 0, 90);
-    		}
+			flip();
 			break;
 		}
 	}
 
 	/**
+	 * Starts a flip to the page the pager is not showing, unless one is already running. The
+	 * direction comes from the page itself: chart to table turns 0 to -90, table to chart turns 0
+	 * to 90, and the second half mirrors it.
+	 */
+	private void flip() {
+		if(flipping) {
+			// A second animation would replace the first before its end callback ran, leaving
+			// the icon and tag of one flip on the page of another.
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if(current == PAGE_CHART) {
+			applyRotation(PAGE_TABLE, 0, -90);
+		} else if(current == PAGE_TABLE) {
+			applyRotation(PAGE_CHART, 0, 90);
+		}
+	}
+
+	/**
+	 * Sets the flip button's icon and tag for the page that is showing: on the chart the icon
+	 * offers the list and the tag is "list", on the table it offers the chart and the tag is
+	 * "table".
+	 */
+	private void updateFlipButton(int page) {
+		if(page == PAGE_TABLE) {
+			btnFlip.setImageResource(R.drawable.record_btn_table_sl);//图表图标
+			btnFlip.setTag("table");
+		} else {
+			btnFlip.setImageResource(R.drawable.record_btn_list_sl);//列表图标
+			btnFlip.setTag("list");
+		}
+	}
+
+	/**
 	 * Rotates about the pager's center for 500 ms, speeding up; setFillAfter holds the end angle
-	 * so the pager stays edge-on while the page is switched.
-	 */
-	private void applyRotation(int position, float start, float end) {
+	 * so the pager stays edge-on while the page is switched to targetPage.
+	 */
+	private void applyRotation(int targetPage, float start, float end) {
+		flipping = true;
+
 		// Find the center of the container
 		final float centerX = viewPager.getWidth() / 2.0f;
 		final float centerY = viewPager.getHeight() / 2.0f;
@@ -129,7 +186,7 @@
 		rotation.setDuration(500);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new DisplayNextView(position));
+		rotation.setAnimationListener(new DisplayNextView(targetPage));
 
 		viewPager.startAnimation(rotation);
 	}
@@ -140,27 +197,22 @@
 	 * while the container is rotated 90 degrees and thus invisible.
 	 */
 	private final class DisplayNextView implements Animation.AnimationListener {
-		private final int mPosition;
-
-		private DisplayNextView(int position) {
-			mPosition = position;
+		private final int mTargetPage;
+
+		private DisplayNextView(int targetPage) {
+			mTargetPage = targetPage;
 		}
 
 		public void onAnimationStart(Animation animation) {
 		}
 
 		public void onAnimationEnd(Animation animation) {
-			// Toggles between pages 0 and 1 whatever mPosition is; any other index is left as it
-			// is.
-			int type = viewPager.getCurrentItem();
-			if(type == 0){
-				viewPager.setCurrentItem(1);
-			}else if(type == 1){
-				viewPager.setCurrentItem(0);
-			}
+			// Goes straight to the target page without a smooth scroll, so the page has settled
+			// before the second half turns it back into view.
+			viewPager.setCurrentItem(mTargetPage, false);
 			// Posting runs the second half from the message queue rather than from inside this end
 			// callback.
-			viewPager.post(new SwapViews(mPosition));
+			viewPager.post(new SwapViews(mTargetPage));
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -172,10 +224,10 @@
 	 * half of the animation.
 	 */
 	private final class SwapViews implements Runnable {
-		private final int mPosition;
-
-		public SwapViews(int position) {
-			mPosition = position;
+		private final int mTargetPage;
+
+		public SwapViews(int targetPage) {
+			mTargetPage = targetPage;
 		}
 
 		public void run() {
@@ -183,13 +235,12 @@
 			final float centerY = viewPager.getHeight() / 2.0f;
 			Rotate3dAnimation rotation;
 
-			// Position 1 sets the record_btn_table_sl icon and turns from 90 to 0; any negative
-			// value sets record_btn_list_sl and turns from -90 to 0, slowing down over 500 ms.
-			if (mPosition > -1) {
-				btnFlip.setImageResource(R.drawable.record_btn_table_sl);//图表图标
+			// The icon and tag follow the page now showing. Arriving at the table turns from 90
+			// to 0, arriving at the chart from -90 to 0, slowing down over 500 ms.
+			updateFlipButton(mTargetPage);
+			if (mTargetPage == PAGE_TABLE) {
 				rotation = new Rotate3dAnimation(90,  0, centerX, centerY, 310.0f, false);
 			} else {
-				btnFlip.setImageResource(R.drawable.record_btn_list_sl);//列表图标
 				rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f, false);
 			}
 
@@ -204,7 +255,10 @@
 				public void onAnimationRepeat(Animation animation) {}
 
 				@Override
-				public void onAnimationEnd(Animation animation) {}
+				public void onAnimationEnd(Animation animation) {
+					// The pager faces the user again; the next tap may flip.
+					flipping = false;
+				}
 			});
 			viewPager.startAnimation(rotation);
 		}
